Submitting a new rectification record gives the user almost nothing to go on. Pressing submit sends the record at once, a second press sends it again, a successful save just closes the screen, and a failed save shows nothing at all. Please have the screen ask for confirmation first, showing which device was picked, and ignore further submits with a short notice while one is pending. A successful save should say so and finish with an OK result. A failed save should say so, including its code, and let the user submit again.

As it stands, onSubmitData parses the form JSON into a ReqRectifyBean, creates a SaveRectifyContract.P, sets state and type to 1 and calls setRectifySave straight away. Nothing sits between the press and the request. On the way back, setRectifySaveSuccess only calls finish(), and setRectifySaveFailed(int code) has an empty body, so the code it receives is dropped.

The failure case is the worst of these. If the save fails with, say, code 500, the present lines do nothing: the form stays on screen looking exactly as it did before the press. The user cannot tell a failure from a slow network, and the natural reaction is to press again. The presenter or the base activity may already show some message of its own, and that still has to be checked, but this screen contributes nothing.

Pressing again leads to the second problem. Each call to onSubmitData builds a new presenter and sends a new bean, with no memory of an earlier one. Two calls with the same data mean two setRectifySave calls, and so probably two identical records if the server does not weed them out. I have to assume the base class does not lock its submit button, which is worth checking, though a guard here does no harm either way.

The third gap is that nothing gets confirmed. Picking a device fills seven form fields at once, so one wrong pick in the selector silently changes most of the form. A last look at the device before sending is cheap, and the device object that filled those fields already holds everything a summary needs.

I treat all of this as one piece: the submission gets a beginning, a pending state and a visible end. A boolean, rectifyBusy, becomes true when the confirmation opens and covers both the open dialog and the request in flight. It goes back to false on cancel or on failure. After success it stays true on purpose, because the screen is closing and no further submit should get through in that short gap.

The alternative is to raise the flag only when the request really starts. That leaves a hole: two quick presses could stack two dialogs, and confirming both would again send two records unless a second check lived in the positive handler. Raising it as the dialog opens needs a single check, at the top of onSubmitData. The notice for a blocked press reads 请勿重复提交, which is true whether the dialog is open or the request is running.

That choice puts a demand on the dialog. If back or an outside touch could dismiss it, rectifyBusy would stay true and the form could never be submitted again. I could reset the flag in a cancel listener, but setCancelable(false) is simpler: only the two buttons can close it, and each has a defined effect. 取消 releases the flag and leaves the form as filled in; 提交 creates the presenter and sends the bean.

The bean is still parsed in onSubmitData before the dialog opens, and state and type are still forced to 1 there. What reaches setRectifySave is therefore the same bean as today, only later. Parsing first also means a parse exception surfaces at the same point as now, before the flag is raised. The presenter moves into the positive handler, so a cancelled attempt never creates one, and the comment on its field now speaks of confirmed submissions.

For the summary I need the picked device after the selector has closed, so onDialogChooseItemClick keeps it in pickedDevice. The existing code casts simpleItemInfoModel.personBean seven times over; casting once into the field and reading from it gives the form and the dialog the same object. The mapping does not move: recordUnit still receives propertyUnit and installUnit still receives useUnit. Reading the summary from the submitted JSON is the other option, but that leans on which keys the form puts there, whereas the device's fields are already used in this method.

Take a device with typeName 塔式起重机, deviceModel QTZ80, recordNo A-102 and no projectName. Under the present lines, submitting sends the bean immediately. Under the new ones the dialog opens with 请核对所选设备： followed by three lines, 设备类型：塔式起重机, 设备型号：QTZ80 and 备案编号：A-102. The project line is skipped, because appendDeviceLine leaves out null and empty values rather than printing the word null. If no device is held at all, the message is the plain question 确定提交该整改记录吗？ and submission remains possible, since deciding which fields are mandatory is probably the form's business.

Now the code 500 failure again. With the new lines the user sees 提交失败，请重试（500） and rectifyBusy returns to false, so the next press opens the confirmation again with the form untouched by this method. I put the raw number in the text because it is the only information the callback carries, and it gives support something to work with. I do not try to translate codes, as their meanings are not defined here.

On success the screen shows 提交成功, sets RESULT_OK and finishes. RectifyListActivity opens this screen with jumpActivity(AddRectifyInfoActivity.class), a call that mentions no result, so it keeps working exactly as written. An OK result simply means a list that wants to refresh only after a real save can later tell it apart from the user backing out.

Some edges remain. If a request never reports back through either callback, the flag stays set until the screen is reopened; the two callbacks are the only outcome signals this activity handles, so I accept that rather than invent a timeout. If the activity is recreated, both new fields start fresh, so the dialog may fall back to the plain question, but nothing is blocked. I use anonymous listeners instead of lambdas because I have not confirmed the project's language level. The header comment says success closes with no toast and no result code, which stops being true, so it needs rewording too.

A test should pin down the call count first: submit alone makes no setRectifySave call, confirming makes exactly one, and a second onSubmitData before any callback makes none. It should then check that cancel and setRectifySaveFailed each allow a new attempt, that the bean sent carries state 1 and type 1 even when the form supplied other values, and that success finishes with RESULT_OK. A last case should pick one device, then another, and expect the dialog to describe the second.

@@ -2,10 +2,16 @@
  * Shows a form for adding a rectification record from add_rectify_info.json and submits it through
  * SaveRectifyContract.P. The level field lists hazard levels cached under sp_problem_level_type,
  * and the device field opens a device selector. Picking a device fills related fields, including
- * installUnit from the device's useUnit. Submitting sets state and type to 1 and sends the bean.
- * Success closes the screen with no toast and no result code.
+ * installUnit from the device's useUnit. Submitting sets state and type to 1, asks for confirmation
+ * with a summary of the picked device, and then sends the bean. Further submits are refused until
+ * the pending one is cancelled or fails. Success shows a toast and closes the screen with RESULT_OK;
+ * failure shows a toast with the code and keeps the form open.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jc.smart.builder.project.form.activity.FormBaseActivity;
@@ -28,9 +34,18 @@
  */
 public class AddRectifyInfoActivity extends FormBaseActivity implements SaveRectifyContract.View {
     /**
-     * A new presenter is assigned on each submission.
+     * A new presenter is assigned on each confirmed submission.
      */
     private SaveRectifyContract.P saveRectifyP;
+    /**
+     * The device last picked in the selector, null until one is picked.
+     */
+    private SelsectDeviceModel.Data pickedDevice;
+    /**
+     * True from the moment the confirmation opens until it is cancelled or the save fails.
+     */
+    private boolean rectifyBusy;
+
     @Override
     public List<FormBaseModel> getFormList() {
         return null;
@@ -48,13 +63,61 @@
 
     @Override
     public void onSubmitData(String data) {
+        if (rectifyBusy) {
+            Toast.makeText(this, "请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Form JSON fields map onto ReqRectifyBean by name. state and type are set after parsing,
         // so any values the form gave them are overwritten.
         ReqRectifyBean bean = JSON.parseObject(data, ReqRectifyBean.class);
-        saveRectifyP = new SaveRectifyContract.P(this);
         bean.state = 1;
         bean.type = 1;
-        saveRectifyP.setRectifySave(bean);
+        showRectifyConfirm(bean);
+    }
+
+    /**
+     * Asks before sending. Only the two buttons can close the dialog, so rectifyBusy is always
+     * either released or followed by a request.
+     */
+    private void showRectifyConfirm(final ReqRectifyBean bean) {
+        rectifyBusy = true;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildRectifyConfirmText())
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rectifyBusy = false;
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRectifyP = new SaveRectifyContract.P(AddRectifyInfoActivity.this);
+                        saveRectifyP.setRectifySave(bean);
+                    }
+                })
+                .show();
+    }
+
+    private String buildRectifyConfirmText() {
+        if (pickedDevice == null) {
+            return "确定提交该整改记录吗？";
+        }
+        StringBuilder text = new StringBuilder("请核对所选设备：");
+        appendDeviceLine(text, "设备类型", pickedDevice.typeName);
+        appendDeviceLine(text, "设备型号", pickedDevice.deviceModel);
+        appendDeviceLine(text, "备案编号", pickedDevice.recordNo);
+        appendDeviceLine(text, "项目名称", pickedDevice.projectName);
+        return text.toString();
+    }
+
+    private void appendDeviceLine(StringBuilder text, String label, Object value) {
+        // Values the device does not carry are left out of the summary.
+        if (value != null && !"".equals(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @Override
@@ -111,23 +174,29 @@
         if ("deviceId".equals(typeKey)) {
             // A missing form key makes get return null and updateData throw. recordUnit gets
             // propertyUnit, and installUnit gets the device's useUnit.
-            formViewsMap.get("typeName").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).typeName);
-            formViewsMap.get("deviceModel").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).deviceModel);
-            formViewsMap.get("recordNo").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).recordNo);
-            formViewsMap.get("propertyUnit").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).propertyUnit);
-            formViewsMap.get("recordUnit").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).propertyUnit);
-            formViewsMap.get("projectName").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).projectName);
-            formViewsMap.get("installUnit").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).useUnit);
+            // The device is kept for the summary shown before submitting.
+            pickedDevice = (SelsectDeviceModel.Data) simpleItemInfoModel.personBean;
+            formViewsMap.get("typeName").updateData(pickedDevice.typeName);
+            formViewsMap.get("deviceModel").updateData(pickedDevice.deviceModel);
+            formViewsMap.get("recordNo").updateData(pickedDevice.recordNo);
+            formViewsMap.get("propertyUnit").updateData(pickedDevice.propertyUnit);
+            formViewsMap.get("recordUnit").updateData(pickedDevice.propertyUnit);
+            formViewsMap.get("projectName").updateData(pickedDevice.projectName);
+            formViewsMap.get("installUnit").updateData(pickedDevice.useUnit);
         }
     }
 
     @Override
     public void setRectifySaveSuccess(BaseModel model) {
+        // rectifyBusy stays true, so nothing more can be submitted while the screen closes.
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void setRectifySaveFailed(int code) {
-
+        rectifyBusy = false;
+        Toast.makeText(this, "提交失败，请重试（" + code + "）", Toast.LENGTH_SHORT).show();
     }
 }
